Every time the control center toggles or restores the locker's main switch, `setChecked` refreshes every option built from the FM_271 modules. Only two option rows exist. From the third module on, options reuse the first row, so an earlier option's refresh is immediately overwritten by a later option on the same row. With many modules this wastes authorization reads on a path that runs on every toggle.

The switch should refresh only the option that actually ends up owning each row. What each row shows, and the click behaviour, must stay exactly as today.

Today `setChecked(boolean)` sets the main preference and then loops over the whole `options` list, calling `refreshChecked()` on each `AuthPreference`. The control center calls this on every main toggle, with `true` and `false`, and once more when it restores saved state. That makes it the path that runs most often in this widget. Each `refreshChecked()` probably asks the authorization store whether its module is granted and writes the answer into its own row, so every iteration costs a real lookup.

The constructor decides the row for each module by the size of `options` at the time. The first module goes to `firstOptionPref` and the second to `secondOptionPref`. Every later module falls into `default` and also gets `firstOptionPref`. So with three modules A, B and C, the list holds A on the first row, B on the second row and C on the first row again.

When `setChecked` walks that list in order, A writes the first row, B writes the second, and then C writes the first row again. A's lookup and write are wasted because C's result replaces them on screen. With five modules, five refreshes run, but only two rows exist to show anything, and only the last option on each row decides what that row shows.

I want to keep, next to the list, the last `AuthPreference` bound to each row: a two-slot array where slot 0 is the first row and slot 1 the second. The constructor already knows the row in its switch, so I record a slot index there. After creating the `AuthPreference`, I store it in that slot as well as adding it to `options`. A later module on the same row simply replaces the earlier one in its slot, which mirrors the order in which today's loop would overwrite the view. `setChecked` then refreshes the non-null slots instead of the whole list.

I considered deduplicating inside `setChecked` by comparing each option's bound view. That would mean reaching into `AuthPreference` for its view, and it would redo the same work on every toggle. Recording the owner once, when the rows are assigned, costs nothing later. I also leave `onClick` alone: it deliberately addresses `options.get(0)` and `options.get(1)`, and changing which option a click toggles would change behaviour, not speed.

On edge cases: when the wrapper has no modules, the constructor returns before the loop, both slots stay null, and `setChecked` does nothing beyond the main preference. That matches today's empty-list guard. With one module only slot 0 is filled and one refresh runs, as today. With two modules both slots are filled and two refreshes run, as today, in the same order. The `options` field keeps its meaning and contents, so its comment stays true. The array is a final field initialised at declaration, so it exists even when the constructor returns early. The `setChecked` Javadoc needs updating, because it currently says each option re-reads its state.

For three modules A, B, C, today's `setChecked(true)` calls `refreshChecked` on A, B and C, three lookups, and the first row ends up showing C. Under the new code, slot 0 holds C and slot 1 holds B, so C and then B are refreshed. That is two lookups, with the first row showing C and the second showing B, exactly what is on screen today. With five modules the count drops from five to two. The order across the two rows can differ from the list order, but they are distinct views, so nothing visible depends on it.

The one assumption to check is that `refreshChecked` has no effect beyond updating its own row. If it also persisted something per module, skipping it would matter. A test should build the widget with three stubbed modules, call `setChecked(true)`, and assert that the first row reflects the third module's authorization and the second row the second module's. It should also assert that `refreshChecked` runs twice rather than three times, and that an empty module list leaves the widget gone without any refresh.

@@ -35,6 +35,12 @@
      * Filled by the constructor; stays empty when the widget hides itself.
      */
     private List<AuthPreference> options;
+    /**
+     * The option that last took each row: slot 0 for firstOptionPref, slot 1 for
+     * secondOptionPref. An earlier option sharing a row is overwritten on screen by the later one,
+     * so only these need refreshing. Both slots stay null when the widget hides itself.
+     */
+    private final AuthPreference[] rowOwners = new AuthPreference[2];
 
     public PreferenceAuthLocker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,17 +77,20 @@
                 // and secondOptionPref. At 2 or more, default leaves the title at -1 and reuses
                 // firstOptionPref. Example: three modules give first/fka, then second/ear, then
                 // first/-1.
+                int slot;
                 switch (options.size()) {
                     case 0:
                         title = R.string.locker_fka;
                         // falls through
                     default:
                         pref = firstOptionPref;
+                        slot = 0;
                         firstOptionPref.setVisibility(VISIBLE);
                         break;
                     case 1:
                         title = R.string.locker_ear;
                         pref = secondOptionPref;
+                        slot = 1;
                         secondOptionPref.setVisibility(VISIBLE);
                         break;
                 }
@@ -90,9 +99,12 @@
                 for (GdprModule.ModuleData d : m.getDataList()) {
                     ms.add(d.id);
                 }
-                options.add(new AuthPreference(this.context, m.getModuleId(), ms,
+                AuthPreference option = new AuthPreference(this.context, m.getModuleId(), ms,
                         m.isNecessary(), desc,
-                        title, pref));
+                        title, pref);
+                options.add(option);
+                // A later option on the same row replaces the earlier one as the row's owner.
+                rowOwners[slot] = option;
             }
         }
 
@@ -132,13 +144,14 @@
     }
 
     /**
-     * The main toggle shows the locker's grant; each option re-reads its checked state from its
-     * own authorization.
+     * The main toggle shows the locker's grant; the option owning each row re-reads its checked
+     * state from its own authorization. Options whose row was taken by a later option are skipped,
+     * since their refresh would be overwritten anyway.
      */
     public void setChecked(boolean checked) {
         mainPref.setChecked(checked);
-        if (options != null && !options.isEmpty()) {
-            for (AuthPreference pref : options) {
+        for (AuthPreference pref : rowOwners) {
+            if (pref != null) {
                 pref.refreshChecked();
             }
         }
